The calendar test checks that this month's entries come in date order and that an event entry and a Sunday entry open the right detail. Several things the calendar promises go unchecked. Nothing confirms that the dates shown belong to the current month at all. The Sunday entry's row in the list is never checked for its holiday label or for the absence of an event mark. Nobody checks that leaving the Sunday detail returns to the calendar. The test should cover these, so that a calendar showing another month or mismarking Sunday rows fails.

The existing test starts the app, goes through 行事予定 to 行事カレンダー and waits for 市民清掃の日. It collects the texts of the list and keeps those matching the yyyy/MM/dd pattern. It then asserts only that those dates are already sorted. A list that showed last month's or next month's entries in order would pass. The class comment says "the month's entries", but only the ordering is tested, not which month.

The Sunday part has a similar gap. It waits for 日曜日, clicks it, and checks the holiday TextView and the missing event image on the detail screen. The list row is never inspected. For the event entry the test checks both the image and the holiday view in the list row through around(). The Sunday row gets no matching check, although the class comment says marks are shown in the list. The test also ends on the Sunday detail without confirming that back returns to the calendar. Only the event entry's back is checked.

I want a second test method for the month check, kept apart from the ordering and detail flow so a failure points to one cause. That means navigating to the calendar twice, and copying the same five lines of clicks and waits is the obvious wrong way. I'll pull them into a private static helper that starts the activity, does the two clicks with their waits, and returns the MainActivity. The existing test then opens with a single call. Its behaviour is unchanged, because the helper makes the same calls and the same assertTrue checks in the same order.

For the month I'll use YearMonth.now(), which needs a new java.time import. It gives the year, the month value and lengthOfMonth() in one object. The existing test already reads LocalDate.now() for the Sunday check, so depending on the device clock is not a new assumption. The prefix is built with String.format("%04d/%02d/", ...), which produces the same zero-padded shape that the date regex accepts. For a run in February 2025 the prefix is "2025/02/". A shown "2025/02/05" passes. A stray "2025/01/31" fails the startsWith check, and the date text is the assertion message. The day part is parsed after the prefix and must lie between 1 and the month's length, so "2025/02/30" would also fail, since February 2025 has 28 days.

I'll also require at least one date in the list. Otherwise an empty list would pass the loop. I considered asserting that the 5th specifically appears, because the existing test treats 資源ごみ回収 as the 5th's entry. That relies on how dates are attached to rows, which I'd be inferring rather than reading, so non-empty is the honest minimum. The loop is cut-off safe: the class is configured with a tall qualifier so every entry of any month is on screen, and listTexts probably relies on that.

For the Sunday row I'll add two assertions right after the wait for 日曜日 and before the click. around(activity, "日曜日", R.id.holiday) must be VISIBLE. around(activity, "日曜日", R.id.image) must be GONE. around() walks up from the view showing the text until an ancestor contains the id. If the 日曜日 text is itself the holiday view, findViewById returns that view. For the image it stops at the row, the same way the event row check does. These mirror the event row assertions with the values reversed, which is the contrast the comment describes. I'll widen that comment to say the checks cover both the list and the detail.

At the end of the existing test I'll call tapBack(activity, "日曜日") and expect "戻る", in the same form as the event detail's back. Then I'll wait for 資源ごみ回収 so the test confirms it really landed back on the calendar list. It waits for that entry rather than the one just viewed, because 日曜日 text exists on both screens and would not prove the list is showing.

Edge cases: around a month boundary the clock could roll over between the app building its list and the test reading YearMonth.now(). That window is as narrow as in the existing LocalDate.now() check, and I accept it. Integer.parseInt gets exactly two digits because the regex guaranteed \d{2} at the end. If a row used another date format it would simply not be collected, the same as today.

What the new test pins down: every yyyy/MM/dd text in the calendar carries the current year and month with a real day, and there is at least one. The extended test pins down that a Sunday row in the list shows its holiday label without an event mark, and that back from a Sunday detail shows the calendar again. No existing assertion is removed or loosened. The ordering, event and detail checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +35,19 @@
         return view.findViewById(id);
     }
 
-    @Test
-    public void monthInDateOrderAndAnEntrysDetail() {
+    /** Opens the calendar from the main screen and waits for this month's entries. */
+    private static MainActivity openCalendar() {
         MainActivity activity = startJCC();
         click(activity, "行事予定");
         assertTrue(waitForText(activity, "行事カレンダー"));
         click(activity, "行事カレンダー");
         assertTrue(waitForText(activity, "市民清掃の日"));
+        return activity;
+    }
+
+    @Test
+    public void monthInDateOrderAndAnEntrysDetail() {
+        MainActivity activity = openCalendar();
 
         // The 5th before the 15th, and every date after the one before it.
         List<String> texts = listTexts(activity, "市民清掃の日");
@@ -70,12 +77,37 @@
         assertEquals(View.GONE, around(activity, detail, R.id.holiday).getVisibility());
         assertEquals("戻る", tapBack(activity, detail));
 
-        // A Sunday's entry: its holiday row, no event mark.
+        // A Sunday's entry: its holiday row, no event mark, in the list and in its detail.
         assertTrue(waitForText(activity, "日曜日"));
+        assertEquals(View.VISIBLE, around(activity, "日曜日", R.id.holiday).getVisibility());
+        assertEquals(View.GONE, around(activity, "日曜日", R.id.image).getVisibility());
         click(activity, "日曜日");
         TextView holiday = (TextView) activity.findViewById(R.id.holiday);
         assertEquals(View.VISIBLE, holiday.getVisibility());
         assertEquals("日曜日", holiday.getText().toString());
         assertEquals(View.GONE, around(activity, "日曜日", R.id.navigation_title).findViewById(R.id.image).getVisibility());
+        assertEquals("戻る", tapBack(activity, "日曜日"));
+        assertTrue(waitForText(activity, "資源ごみ回収"));
+    }
+
+    @Test
+    public void onlyTheShownMonthsDates() {
+        MainActivity activity = openCalendar();
+        YearMonth month = YearMonth.now();
+        String prefix = String.format("%04d/%02d/", month.getYear(), month.getMonthValue());
+
+        // Every date shown is a real day of this month, and there is at least one.
+        List<String> dates = new ArrayList<>();
+        for (String text : listTexts(activity, "市民清掃の日")) {
+            if (text.matches("\\d{4}/\\d{2}/\\d{2}")) {
+                dates.add(text);
+            }
+        }
+        assertTrue(!dates.isEmpty());
+        for (String date : dates) {
+            assertTrue(date, date.startsWith(prefix));
+            int day = Integer.parseInt(date.substring(prefix.length()));
+            assertTrue(date, day >= 1 && day <= month.lengthOfMonth());
+        }
     }
 }
